An Error event is built with a cause, but a host that receives it can only read the code and the message. Two failures with different causes and no code or message therefore look identical, and the text label written next to each cause cannot be read either. Hosts should be able to read the cause and its label, tell whether a code was really supplied, and get short text for a report: label, then code, then message, separated by commas, leaving out a missing code or a blank message. Existing ways of creating and reading errors must keep working.

The gap is in the Error event. Its constructor takes errorCode, errorMsg and errorType, all private, and the class offers getErrorCode and getErrorMsg but nothing for errorType. Whoever sends the event can state the cause precisely, and whoever receives it has no way to ask for it. The value is stored and never leaves the object.

The labels in ErrorType have a similar problem one level down. The enum declares its constructor as ErrorType(name: String), and because name has no val, it is a plain constructor parameter and not a property. The strings such as "VkAuthError" and "VkTokenIsNull" are passed in and then dropped. The parameter name also misleads, because reading name on a constant gives the built-in enum name, so ErrorType.VK_AUTH.name is "VK_AUTH" and not "VkAuthError". Adding only a getter for errorType would leave the labels just as unreachable.

Error(errorType = ErrorType.VK_TOKEN_IS_NULL) shows the effect. Today getErrorCode returns -1 and getErrorMsg returns null, which is exactly what a bare Error() returns. With the new members, getErrorType returns VK_TOKEN_IS_NULL for the first and UNKNOWN for the second, and their summaries are "VkTokenIsNull" and "Unknown". A fuller case is Error(5, "access denied", ErrorType.VK_AUTH). Its code and message are readable today, and the new summary is "VkAuthError, code 5, access denied".

For the label I turn the enum parameter into a private reportName property with a getReportName function. That follows the way Error already pairs private properties with explicit getter functions, and it avoids sharing a name with the built-in enum property. Enum constructors cannot be called from outside the enum, so renaming the parameter affects no other code. I leave the label strings alone, since they look meant for reports and changing them has no benefit here.

I considered having hosts use the built-in constant name and deleting the strings. It would be less code, but it ties report text to Kotlin identifiers, so renaming a constant would silently change what reports say. The strings are already written next to the constants, so making them readable is the smaller and more honest step.

The code needs a little care. The constructor default is -1, and nothing in the class says that this means no code was given. I name that value NO_ERROR_CODE in a companion object of Error, use it as the default, and add hasErrorCode, which compares against it. The number itself does not change, so getErrorCode on an error without a code still returns -1. The constant is public so that a host can compare against it as well. One consequence is that a sender who passes -1 explicitly counts as having supplied no code. I accept that, because the two cases already produce the same stored value, and separating them would need a nullable code and a different return type for getErrorCode.

getReportSummary belongs on Error because it needs all three values together. It starts with the label, which is always present because errorType is not nullable, then adds the code only when hasErrorCode is true, and the message only when it is neither null nor blank. Skipping blank messages avoids a summary that ends in a dangling comma. The test is specifically against -1, so a code of 0 or any other negative code is still included: Error(0) gives "Unknown, code 0". A message that is included goes in exactly as it was supplied, without trimming or shortening, so a host that sends summaries elsewhere should still consider what its messages contain.

Compatibility is straightforward. The constructor of Error keeps its parameter names, order, types and default values, so both positional and named calls compile as before. The delegate sends events such as OpenVkidBottomSheet and PopBackStackIfAllowed through the same event type, and neither of those objects is touched. No new subtype joins SocialAuthEvent, so an exhaustive when in a host needs no extra branch.

The comments have to keep up with this. The KDoc on Error describes the defaults, so it should now mention NO_ERROR_CODE along with the -1 it stands for. The enum needs a short explanation of why the report label differs from the constant's own name, since that is the confusion the old parameter name invited. The overview at the top of the file gets a sentence on how Error events explain themselves.

Tests can construct Error directly, without a view model or an activity. They should pin down that Error() keeps code -1 and a null message, reports UNKNOWN, answers false to hasErrorCode and gives "Unknown". They should also cover the full three-part summary, a code without a message, a message without a code, a blank message and code 0. A check of each constant's report name would catch an accidental rewording of a label.

@@ -4,6 +4,8 @@
  * getEventFlow share the same SocialAuthEvent stream. Each public method forwards to the delegate.
  * startVkAuth also passes the email saved by setEmail, so setEmail must come first for the email
  * to be included. onCleared tells the delegate to clear its callbacks when the model is destroyed.
+ * An Error event names its cause through getErrorType, and its getReportSummary joins the cause,
+ * code and message into text that a host can put in a report.
  */
 package ru.pelraro.social_auth.presentation
 
@@ -26,26 +28,59 @@
      */
     sealed class SocialAuthEvent {
 
-        enum class ErrorType(name: String) {
+        /**
+         * Cause of an Error event. reportName is the label meant for reports; it is separate from
+         * the built-in name of the constant, so renaming a constant does not change what reports
+         * say.
+         */
+        enum class ErrorType(private val reportName: String) {
             VK_AUTH("VkAuthError"),
             MAIL_OAUTH_FAIL("MailOAuthResponseFail"),
             VK_TOKEN_IS_NULL("VkTokenIsNull"),
             CANT_FIND_ANY_ACCOUNT("ErrorCantFindAnyAccount"),
-            UNKNOWN("Unknown")
+            UNKNOWN("Unknown");
+
+            /** Label of this cause for reports, for example "VkAuthError" for VK_AUTH. */
+            fun getReportName(): String = reportName
         }
 
         /**
-         * Every parameter has a default, so Error() on its own reports code -1, a null message and
-         * ErrorType.UNKNOWN.
+         * Every parameter has a default, so Error() on its own reports code -1 (NO_ERROR_CODE), a
+         * null message and ErrorType.UNKNOWN. A host can branch on getErrorType, which is set even
+         * when the sender has neither a code nor a message to give.
          */
         class Error(
-            private val errorCode: Int = -1,
+            private val errorCode: Int = NO_ERROR_CODE,
             private val errorMsg: String? = null,
             private val errorType: ErrorType = ErrorType.UNKNOWN
         ) : SocialAuthEvent() {
 
             fun getErrorCode(): Int = errorCode
             fun getErrorMsg(): String? = errorMsg
+            fun getErrorType(): ErrorType = errorType
+
+            /** False when the code is NO_ERROR_CODE, whether by default or passed explicitly. */
+            fun hasErrorCode(): Boolean = errorCode != NO_ERROR_CODE
+
+            /**
+             * Text for a report, for example "VkAuthError, code 5, access denied". The label of the
+             * cause always comes first; a missing code and a null or blank message are left out.
+             */
+            fun getReportSummary(): String {
+                val parts = mutableListOf(errorType.getReportName())
+                if (hasErrorCode()) {
+                    parts.add("code $errorCode")
+                }
+                if (!errorMsg.isNullOrBlank()) {
+                    parts.add(errorMsg)
+                }
+                return parts.joinToString(", ")
+            }
+
+            companion object {
+                /** Value of getErrorCode when the sender supplied no code. */
+                const val NO_ERROR_CODE = -1
+            }
         }
 
         object GetAuthorizedEmailsAndStartVkAuth : SocialAuthEvent()
